The notice list spells out the same page request everywhere it loads. The retry tap and the initial load each restart from page one on their own, and every request repeats the current page number and page size, although these never vary. Please state each of these once, so that a later paging change cannot miss a spot. What gets requested and when must stay the same.

Every load in this view goes through execReqStockNews, which takes a page number, a page size and the refresh layout. The retry tap, initData and onLoadMore all pass PAGE_INDEX and PAGE_NUM for the first two, so those parameters suggest a choice that nobody makes. The method copies them straight into m_page and m_pageNumber. On top of that, the retry and initData both set PAGE_INDEX to 1 and then issue the same request with smartRefreshLayout, so the rule for starting over is written twice.

I want the request method to read the page number and size from the fields itself and keep only the layout as a parameter. The layout has to stay, because onLoadMore forwards the one it is given while the first-page paths use the stored field. The restart then becomes one small private method that sets PAGE_INDEX to 1 and sends the request, and both first-page paths call it. Keeping the parameters and sharing only the restart would leave the misleading signature behind, so I prefer to settle both together.

The two first-page paths are not identical, and that limits what can be shared. The retry also sets isCanLoadMore to true and, when the layout is not null, re-enables loading and clears its no-more-data state. initData does none of this. Moving those steps into the shared method would look tidy, but it would make initData reopen paging, which is a behaviour change and not a simplification. They stay in the click handler, and a short comment on the shared method says so.

Take a retry tapped while PAGE_INDEX is 4. Today the handler sets it to 1 and passes 1 along, so m_page is 1. Afterwards the handler reopens paging first, the shared method sets the index to 1, and the request reads 1 from the field. The index is now reset after the layout calls instead of before them, but still ahead of the request, which is where it matters; I don't expect those layout calls to look at it. For onLoadMore with PAGE_INDEX at 2, the increment still comes first, so m_page is 3 both ways. The size sent is PAGE_NUM in every case.

The adapter that owns this view calls initData with a stock code and onLoadMore with its layout, and neither signature moves; the request method is private, so nothing outside depends on its parameters. A useful test would capture the request handed to the presenter and check m_itemcode, m_page and m_pageNumber after initData, after a load-more and after a retry. It should also pin that initData leaves isCanLoadMore false if it was false, while the retry turns it back to true, since that is the difference a later cleanup could most easily erase.

@@ -85,13 +85,12 @@
             public void onClick(View view) {
                 // The retry reopens paging and asks for page 1 again, but it keeps whatever
                 // noticeList already holds.
-                PAGE_INDEX = 1;
                 isCanLoadMore = true;
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.setEnableLoadMore(true);
                     smartRefreshLayout.setNoMoreData(false);
                 }
-                execReqStockNews(PAGE_INDEX, PAGE_NUM,smartRefreshLayout);
+                requestFirstPage();
             }
         });
         mAdapter = new StockNoticeAdapter(getContext());
@@ -138,19 +137,27 @@
      */
     public void initData(String mStockCode) {
         this.mStockCode = mStockCode;
+        requestFirstPage();
+    }
+
+    /**
+     * 从第一页开始请求，initData和重试共用
+     */
+    private void requestFirstPage() {
+        // Only the page number is reset here; reopening paging is left to the retry.
         PAGE_INDEX = 1;
         // The layout is passed along so that the reply handler can finish this footer.
-        execReqStockNews(PAGE_INDEX, PAGE_NUM,smartRefreshLayout);
-    }
-
-    /**
-     * 网络请求数据
-     */
-    private void execReqStockNews(int m_page, int m_pageNumber,SmartRefreshLayout loadLayout) {
+        execReqStockNews(smartRefreshLayout);
+    }
+
+    /**
+     * 网络请求数据，页码取PAGE_INDEX，每页条数取PAGE_NUM
+     */
+    private void execReqStockNews(SmartRefreshLayout loadLayout) {
         RequestStockNoticeList mRequestList = new RequestStockNoticeList();
         mRequestList.m_itemcode = mStockCode;
-        mRequestList.m_page = m_page;
-        mRequestList.m_pageNumber = m_pageNumber;
+        mRequestList.m_page = PAGE_INDEX;
+        mRequestList.m_pageNumber = PAGE_NUM;
 
         AccountUtils.putSession(getContext(), mRequestList);
         mPresenter.getNoticesList(mRequestList,loadLayout);
@@ -193,7 +200,7 @@
             // Raised before the request; either reply handler steps it back when the page is empty
             // or fails.
             PAGE_INDEX++;
-            execReqStockNews(PAGE_INDEX, PAGE_NUM,loadLayout);
+            execReqStockNews(loadLayout);
         } else {
             // With paging stopped, a pull finishes at once with the no-more-data footer and a
             // toast saying that everything is loaded.
